Three checks in the ZXing camera test can pass while the behaviour they describe is broken. The first test says two scans in one session keep one camera open, but it only checks the camera before the first scan. The tap-focus check would also pass if autofocus had been requested before the tap. The error-dialog test would pass if the activity finished on its own before anyone pressed the dialog's button. Each test should fail whenever the behaviour it names is broken, not only when something else goes wrong.

The scan test captures the camera right after launch. It creates the surfaces and asserts with `assertSame` and `isReleased` that the same camera is still open, then runs the first scan. It then presses back, creates the surfaces again and runs the second scan with no further camera check. The second surface creation is the riskier moment, because that is where a release-and-reopen would most likely slip in. A regression that closes the launch camera on back and opens a fresh one would still decode the second code and pass. The test would then not check what its header promises.

I want the same two assertions after the second `createSurfaces` and idle, just before the second `assertResult`. They hold the reopened-surface case to the claim of one camera per session. The `camera` local already exists, so no new lookup is needed.

`tapFocuses` sends a lone ACTION_UP to the preview view and returns `hasRequestedAutoFocus()` from the camera's shadow. That flag is sticky. If anything asked for autofocus earlier, such as a focus at preview start or a side effect of the torch toggles just before the call, the result is true whether or not the tap did anything. The enabled case then proves nothing about the tap.

The fix is to assert that the flag is still false before the event is dispatched. This stays consistent with what the test already expects. The disabled case launches a fresh activity and expects `tapFocuses` to return false. That is only possible if launch itself requests no autofocus, so the new precondition holds there by the test's own premise. In the enabled case it holds as long as the torch toggles do not touch focus, which is exactly what I want pinned down.

For example, suppose launch or `toggleTorch` requested autofocus and the tap handler ignored the preference. Today the first call returns true and `assertTrue` passes. With the precondition, the call fails before the tap. For an activity that focuses only on a tap, the values are false before and true after, and the test passes as before.

In the camera-failure test, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown. `shadowOf(dialog)` then fails with a bare NullPointerException instead of a message about the missing dialog, so an explicit `assertNotNull` is worth having. I also want `isShowing()` asserted, so that a dialog that was created but dismissed does not count.

The larger gap is at the end. The test clicks the positive button, idles, and asserts `isFinishing()`. The comment says the positive button is what finishes the activity, but nothing checks that the activity was still open before the click. If the activity called `finish()` as soon as the camera failed, the assertion would still pass. Asserting `assertFalse(controller.get().isFinishing())` just before the click makes the button the proven cause.

The only new import is `assertNotNull`, placed alphabetically with the other static JUnit imports. No helper in `ScanHost` changes, and no existing assertion is dropped or loosened; every check becomes stricter. I leave the header comment alone because it still describes the three tests correctly. I extend the `tapFocuses` comment so it says the tap must be the first autofocus request. I considered also asserting that the dialog goes away after the click. Whether it dismisses before the activity finishes depends on the activity's own handling, so I keep to the ordering of finishing, which the existing comment already commits to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
         ScanHost.idle();
         ScanHost.createSurfaces(window);
         ScanHost.idle();
+        // Creating the surfaces a second time must also keep the camera opened at launch, so the
+        // whole session runs on one camera.
+        assertSame(camera, ScanHost.camera(activity));
+        assertFalse(shadowOf(camera).isReleased());
         assertResult(activity, "CODE128-42", BarcodeFormat.CODE_128);
     }
 
@@ -92,7 +97,9 @@
 
     private static boolean tapFocuses(BarcodeCaptureActivity activity) {
         // A lone ACTION_UP at (50, 80) stands for a tap; the result is whether the camera was
-        // asked to autofocus.
+        // asked to autofocus by that tap. Nothing may have asked for autofocus before it, or an
+        // earlier request would pass for one made by the tap.
+        assertFalse(shadowOf(ScanHost.camera(activity)).hasRequestedAutoFocus());
         activity.findViewById(R.id.zxing_preview_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 80, 0));
         return shadowOf(ScanHost.camera(activity)).hasRequestedAutoFocus();
     }
@@ -105,9 +112,12 @@
         controller.pause().resume();
         ScanHost.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(controller.get().getString(R.string.zxing_msg_camera_framework_bug), shadowOf(dialog).getMessage());
         // The dialog's positive button is what finishes the activity, checked once the main looper
-        // idles.
+        // idles; until it is pressed the activity stays open behind the dialog.
+        assertFalse(controller.get().isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ScanHost.idle();
         assertTrue(controller.get().isFinishing());
